The document info dialog always gives the file size in MB, so a small document shows a tiny fraction and a very large one shows a long MB figure. Show sizes below 1 MB in KB and sizes from 1024 MB in GB, so users can read them at a glance.

In mode 0, the dialog builds the `tvSize` text by appending "MB" directly to `payload.sizeMb` whenever the value is above zero, and shows "大小：0MB" otherwise. The unit never changes, so a size of 0.25 appears as "大小：0.25MB" and a size of 2560.0 as "大小：2560.0MB". Very small values are worse: `sizeMb` is probably a `Double`, given the comparison with `0.0`, and its string form switches to scientific notation below 0.001. A size of 0.0004 would then read "4.0E-4MB", which means nothing to most users.

The expression also tests `payload.sizeMb > 0.0` twice, and adding two more units inline would make it hard to follow. I therefore prefer a small private function that takes the `DocOpenRecord` and picks the unit in one `when`, leaving only the label at the `tvSize` assignment. Rounding everything to two decimals of MB would be simpler, but it would turn the smallest documents into 0.0MB and hide that they have any content.

With the new branches, 0.25 gives "大小：256KB" and 2560.0 gives "大小：2.5GB". Values from 1.0 up to but not including 1024.0 keep their present text, so 2.35 still shows as "大小：2.35MB". KB figures are whole numbers held between 1 and 1023: without the lower limit 0.0004 would round to 0KB, and without the upper one 0.9999 would round to 1024KB. GB figures are rounded to two decimals. Zero and negative sizes still show "大小：0MB".

`DocItemClickListener` constructs the binder with mode 0 and a record, and it needs no change because the constructor stays the same. A test should pin the text on both sides of 1.0 and 1024.0, the 1KB minimum for a tiny positive size, and the zero case.

@@ -25,6 +25,19 @@
         this.owner = owner
     }
 
+    // Size with its unit: KB below 1 MB, GB from 1024 MB, MB in between. Zero or below shows 0MB.
+    private fun formatSize(record: DocOpenRecord): String {
+        val sizeMb = record.sizeMb
+        return when {
+            // Rounded to two decimals
+            sizeMb >= 1024.0 -> "${Math.round(sizeMb / 1024.0 * 100.0) / 100.0}GB"
+            sizeMb >= 1.0 -> "${sizeMb}MB"
+            // Whole KB, kept within 1 to 1023 so that rounding never yields 0KB or 1024KB
+            sizeMb > 0.0 -> "${Math.round(sizeMb * 1024.0).coerceIn(1L, 1023L)}KB"
+            else -> "0MB"
+        }
+    }
+
     override fun invoke(viewBinding: Any?, dialog: Any?) {
         when (mode) {
             0 -> {
@@ -40,7 +53,7 @@
                     3 -> "PDF"
                     else -> "其他"
                 }
-                binding.tvSize.text = if (payload.sizeMb > 0.0) "大小：" + (if (payload.sizeMb > 0.0) "${payload.sizeMb}MB" else "0MB") else "大小：0MB"
+                binding.tvSize.text = "大小：${formatSize(payload)}"
                 // Times of zero or below show -- instead of a date; others are formatted as
                 // yyyy.MM.dd HH:mm.
                 binding.tvCreateTime.text = "创建时间：" + (if (payload.createTime <= 0L) "--" else DateFormat.format("yyyy.MM.dd HH:mm", Date(payload.createTime)).toString())
